ParentNode can only append children, so code that needs a node before or between existing children has to rebuild the list or shift the array by hand. Provide insertChild(index, node), which puts a child at a chosen position and keeps the others in order. It should ignore the same nodes as addChild and reject positions outside the current list. Appending must behave as it does today.

The only way to add a child at present is addChild, which writes to children[childCount] and then increments the count, so a new node always lands last. Child order matters in a tree, and a caller who wants a node ahead of an existing sibling gets no help. They must either empty the list and add everything again, or move slots in the public array themselves. The second route means repeating the growth check and keeping childCount in step, which is easy to get wrong when the array is exactly full.

Appending is just insertion at index childCount, so I want a single method that does the placing, with addChild calling it at that index. The alternative is to leave addChild alone and have the new method append first, then rotate the last slot into position. That works, but it has to compare counts before and after to learn whether addChild ignored the node. With the delegation, the ignore rule, the doubling and the write each live in one place. The cost for a plain append is an extra range check and an arraycopy of zero elements, which is negligible.

Take children holding a and b, with childCount at 2. Today, adding x can only give a, b, x. With the new method, index 0 shifts two elements right and gives x, a, b, while index 2 shifts nothing and gives a, b, x, exactly what addChild produces. Now take a full array of four, a, b, c, d, and insert x at 1. The length doubles to 8 first, then three elements move from slot 1 to slot 2, leaving a, x, b, c, d and a count of 5. The source and destination ranges overlap, which System.arraycopy handles as though it went through a temporary array.

An index below 0 or above childCount throws IndexOutOfBoundsException before anything is touched. Without that check a bad index would fail only inside arraycopy, possibly after the array had already grown, and with a less useful message. The range check comes before the silent return for null and for the node itself, so a wrong position is reported whatever the node is. addChild always passes childCount, so it can never trip the check and still quietly ignores those two cases. The header comment credits the doubling to addChild alone, so it needs to mention both methods.

Tests should pin down insertion at the front, in the middle and at the end, insertion into a full array, and both out-of-range sides leaving the list unchanged. They should also confirm that null and the node itself leave the count alone, and that a run of addChild calls keeps its order across a doubling. One thing still to check is whether any subclass overrides addChild with extra work, since insertChild would not go through that override.

@@ -1,6 +1,7 @@
 /*
- * Holds a node's children in a growable array and copies or searches them. addChild appends,
- * doubling the array when it is full, while clearChildren and copyFrom reset the count. copyFrom
+ * Holds a node's children in a growable array and copies or searches them. addChild appends and
+ * insertChild places a child at a chosen index; both double the array when it is full, while
+ * clearChildren and copyFrom reset the count. copyFrom
  * rebuilds the list through a map from original nodes to their copies. The other methods read only
  * the first childCount slots.
  */
@@ -19,6 +20,19 @@
 
     @Override
     public void addChild(Node node) {
+        insertChild(childCount, node);
+    }
+
+    /**
+     * Makes node the child at index and moves the children from index onward one slot to the right.
+     * An index equal to childCount appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than childCount
+     */
+    public void insertChild(int index, Node node) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + childCount);
+        }
         // Null and the node itself are silently ignored, so a node never becomes its own direct
         // child.
         if (node == this || node == null) return;
@@ -27,8 +41,9 @@
             //扩容
             children = Arrays.copyOf(children, children.length * 2);
         }
-        // 将新添加的 node 加入至 children 中
-        children[childCount] = node;
+        // 将 index 及之后的 child 后移一位, 再将 node 放入 index 处
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = node;
         childCount++;
     }
 
